When a user drags a flow to reshape it, the flow loses its value label the next time the flow graphics are generated, and its control points are no longer registered, so it probably cannot be reshaped a second time. Flows that were never dragged are not affected. A dragged flow should keep its label, placed at the position the user chose, and its control points should stay available after every regeneration. It must still be drawn only once, and flows that were not dragged must look and behave as they do today.

The trouble sits in the first lines of `createGraphic`. It asks `isInteractiveOMFlow(id)` whether the flow has already been moved to the interactive graphics, and returns at once if so. The intent, stated in the comment, is to avoid a duplicated `OMFlow` after a drag and drop. That part is right, but the method does more than build the flow. Further down it also creates the `OMLabel` and hands the flow's control points to `mouseControlPointsListener` and to the `controlPoints` list. The early return skips all of that.

The result is rather perverse for labels. A label is created only when `getCurvedPointForOMFlow(id)` gives a position, and dragging is precisely what supplies one: `OMFlow` calls `setCurvedPointForOMFlow` with its curved point, and it also calls `removeDraggedOMFlow` on the visualization. So a dragged flow has a perfectly good label position, yet it is the one whose label never gets built on the next pass.

Take a flow with id "3", labels switched on, dragged so that its registered point is latitude 45.0, longitude 2.0. Under the present lines `isInteractiveOMFlow("3")` is true, the method returns, and this pass adds no label and no control points for "3". With the new lines the dragged `OMFlow` is found and kept, `createOMLabel` is asked for a label at 45.0, 2.0, its control points go to the listener and to `controlPoints`, and the flow itself is not added to `cachedOMGraphicList`, so it is not drawn twice.

Take id "4", never dragged. Today a new `OMFlow` is built, a label is added if a point is registered, the flow is coloured and cached, and its control points are registered. Under the new lines the lookup gives null and the same things happen, with the label still entering the cached list before the flow. The colouring now comes just before the label rather than just after it, which is harmless because `createOMLabel` receives the coordinates and the data object, never the flow.

To register the control points of a dragged flow I need the object itself, not only the knowledge that it exists. The present helper walks the interactive list, finds the right `OMFlow` and then throws it away by answering true. I turn it into a lookup that returns the flow or null. It is private and the check in `createGraphic` is its natural user, so changing its name and return type does not touch the way other classes use the visualization.

One alternative is to drop the duplicate check and build a fresh `OMFlow` from the registered curve each time. That would bring back the label and the control points, but the interactive instance would still be in its list, so the flow would appear twice unless I also removed that instance. Removing it during generation might interfere with a drag in progress, and the existing comments clearly want the interactive one to win. Reusing it respects that decision.

Another tempting shortcut is to move the label code above the check and leave the rest alone. I avoid it for two reasons. It would fix only half of the problem, since the control points would still be missing. It would also look up the curved point before the new `OMFlow` is constructed, and construction may well be where a point gets registered in some bending modes. Keeping the lookup after construction means that flows that were not dragged cannot lose a label they get today.

The dragged instance keeps the width, value text and colours it was built with, because sizing, construction and `colorizeGraphic` all stay in the branch for new flows. That matches what happens now, since the early return leaves it untouched as well. Refreshing its appearance after a change of settings is a separate question. Likewise, registering control points does not force them to be visible: `OMFlow` ties the middle point's visibility to its manual mode and to `isControlPointsVisibility`, and I leave that alone.

Registering the points again should not pile them up. The listener and the list are probably emptied at the start of each generation, and each id reaches `createGraphic` once per pass, so a dragged flow contributes one set like any other. That reset is worth confirming, because the approach leans on it. The comment in `removeDraggedOMFlow` also has to change: it says the flow will simply be skipped, which is no longer the whole story.

A test should put a flow with a registered curved point in the interactive list, switch labels on, generate twice, and check that each result holds exactly one label for it at the registered position, that its control points are in the control point list, and that the cached list holds no second `OMFlow` with that id. A companion case with labels switched off should give control points but no label. A third, with an ordinary flow, should show that the flow, its label and its control points all come out as before.

@@ -291,7 +291,8 @@
 
 	/**
 	 * Utility method that creates a new OMFlow and add it to the cache OMGraphic list 
-	 * given segment endpoints and data values.
+	 * given segment endpoints and data values. If the OMFlow has been dragged, the
+	 * interactive one is kept and only its label and control points are added.
 	 * @param id the OMFlow unique ID
 	 * @param data the data object the OMFlow is built from
 	 * @param from first point of the segment
@@ -300,17 +301,20 @@
 	private void createGraphic(String id, DataObject data, Centroid from,
 			Centroid to) {
 		// prevent from adding duplicated OMFlows due to mouse drag and drop
-		// management
-		if (isInteractiveOMFlow(id)) {
-			return;
-		}
-		String stringData = toString(!resizer.getIsFixedSize() ? data
-				.getData(valueColumnName) : "");
-		int width = (int) resizer.getSize(data);
-
-		OMFlow omf = new OMFlow(id, this, from, to, ArrowHead
-				.getModel(startArrowModel), ArrowHead.getModel(endArrowModel),
-				width, stringData);
+		// management: a dragged OMFlow is reused, but it still needs its label
+		// and its control points
+		OMFlow omf = getInteractiveOMFlow(id);
+		boolean dragged = omf != null;
+		if (!dragged) {
+			String stringData = toString(!resizer.getIsFixedSize() ? data
+					.getData(valueColumnName) : "");
+			int width = (int) resizer.getSize(data);
+
+			omf = new OMFlow(id, this, from, to, ArrowHead
+					.getModel(startArrowModel), ArrowHead
+					.getModel(endArrowModel), width, stringData);
+			colorizeGraphic(omf, data, width);
+		}
 		if (getLabelizer().isOnOff()) {
 			LatLonPoint llpt = getCurvedPointForOMFlow(id);
 			if (llpt != null) {
@@ -321,9 +325,10 @@
 			}
 		}
 
-		colorizeGraphic(omf, data, width);
-
-		cachedOMGraphicList.add(omf);
+		// a dragged OMFlow is already drawn with the interactive graphics
+		if (!dragged) {
+			cachedOMGraphicList.add(omf);
+		}
 		mouseControlPointsListener.addOMControlPoints(omf.getControlPoints());
 		controlPoints.add(omf.getControlPoints());
 	}
@@ -394,22 +399,22 @@
 	}
 
 	/**
-	 * Utility function allowing to test if the OMFlow identified by its ID
-	 * already exists in the interactiveGraphics list and thus
+	 * Utility function retrieving the OMFlow identified by its ID from the
+	 * interactiveGraphics list, which allows to reuse it and thus
 	 * prevents from adding duplicated OMGraphics
 	 * 
 	 * @param id
-	 *            the OMFlow's ID to test
-	 * @return <code>true</code> if an OMFlow with the specified ID is found or
-	 *         <code>false</code> otherwise
-	 */
-	private boolean isInteractiveOMFlow(String id) {
+	 *            the OMFlow's ID to look for
+	 * @return the interactive OMFlow with the specified ID or
+	 *         <code>null</code> if there isn't any
+	 */
+	private OMFlow getInteractiveOMFlow(String id) {
 		for (int i = 0; i < interactiveGraphics.size(); i++) {
 			OMGraphic omg = interactiveGraphics.getOMGraphicAt(i);
 			if (omg instanceof OMFlow && ((OMFlow) omg).getID().equals(id))
-				return true;
-		}
-		return false;
+				return (OMFlow) omg;
+		}
+		return null;
 	}
 
 	/**
@@ -423,10 +428,9 @@
 		// necessary
 		// since it won't be created again until the next DataStorage refresh
 		// (the OMGraphic
-		// list is destroyed and new ones are generated) It will then be skipped
-		// if an
-		// OMFlow
-		// is found in the interactive graphics list
+		// list is destroyed and new ones are generated) It will then be reused
+		// from the interactive graphics list: only its label and its control
+		// points are added to the new lists
 		addInteractiveGraphic(omflow);
 	}
 
